The news sort popup hides mistakes or reports them late. An order type that matches no option, such as 7, is stored without complaint: the popup then opens with nothing highlighted, and code that reads the type gets 7. An anchor that is not an ImageView only fails once the popup is already on screen. A click on an option with no order type does nothing.

Make each of these fail with a message that says what was wrong. Setting a bad type must leave the stored one alone, and a bad anchor or stored type must be reported before anything opens. Valid use and closing stay as they are.

The sort type is a plain int with three meanings: 3 for time, 2 for read count and 1 for praise count. Nothing enforces that. setOrderTypeNow copies whatever it receives into the static field, and the comment in resetPopTv admits the consequence: a type outside 1 to 3 leaves no option highlighted. So a wrong value is accepted, displayed as an odd-looking popup, and handed back by getOrderTypeNow as though it were fine.

That matters beyond the popup, because the field is shared by all instances. NewInfoCenterActivity returns the type through the getter and also straight from the static field, and NewSecondInfoFragment returns the static field too. Probably those values end up in the request for the news list, though that still has to be checked. Either way, the place where a bad number becomes visible is far from the place that wrote it, and nothing along the way mentions the number.

The anchor has a similar problem of timing. initAndShowOrderPop takes a View but casts it to ImageView, and it does so only after showAsDropDown has run. Hand it a TextView and the popup is displayed first; then the cast for resCloseOrder throws a ClassCastException. By then popupOrder refers to a popup that is showing, and its dismiss listener contains the same cast, so dismissing it fails for the same reason. The signature says View, so a caller gets no hint from the compiler.

I want both preconditions checked in initAndShowOrderPop, after the toggle and before the PopupWindow is constructed. The order is deliberate. A call that finds the popup open is only a request to close it, and today that path looks at neither the anchor nor the type. Checking earlier would make closing fail in situations where it now succeeds. After the early return, the call is definitely an attempt to open, and that is when the inputs matter.

Once the view has passed the instanceof check I can keep it in a final ImageView local and use that both in the dismiss listener and for the close icon. The two scattered casts disappear, and there is one place where the requirement is stated. Narrowing the parameter itself to ImageView would be tidier in the abstract, but it changes a public signature: a caller holding its anchor in a View variable would stop compiling. A runtime check with a good message keeps the signature compatible.

For the type, the obvious home for the check is setOrderTypeNow, because that is where the caller at fault is still on the stack. It should throw IllegalArgumentException before assigning, so a refused value leaves the previous one in place. Falling back to 3 instead is tempting, but it would quietly swap a caller's mistake for a plausible result, which is the same kind of silence I am trying to remove.

The setter alone is not enough, since orderTypeNow is public and static and can be written directly. I cannot make it private or final without breaking the classes that read it. So opening the popup also checks the field and throws IllegalStateException, because there the argument is fine and the shared state is wrong. This is stricter than today, when the user could still pick an option and repair the value. I accept that because the uses I know of only read the field, so a bad value there can only come from a new programming mistake.

With setOrderTypeNow(7) and the field at 3, the present lines store 7, getOrderTypeNow returns 7, and the next open highlights nothing. Under the new lines the call throws with the text "Cannot set the news order type: 7 is not one of 3 (time), 2 (read count), 1 (praise count)", and the getter still returns 3. With setOrderTypeNow(2), both versions store 2 and the getter returns 2.

Writing 7 directly to the field and then opening the popup gives, at present, a popup with three grey options. In the new version it gives an IllegalStateException whose message starts with "orderTypeNow holds an invalid value" and ends with the same explanation. Sharing that explanation between the two failures keeps the list of accepted values from drifting apart, and the condition itself also belongs in one small helper for the same reason.

The click listener has a quieter version of the same gap. Its switch has no default, so an option attached to it without a matching case would look tappable and do nothing. I want a default branch that throws and includes the view in the message. It is not there for the three known ids, whose cases already end in a break; it is there so that a later fourth option that is only half wired up is noticed on the first tap.

A null anchor deserves a thought. Today it probably ends in a NullPointerException somewhere inside showAsDropDown. Since instanceof is false for null, the new check catches it as well, but the message must not call getClass on it, so it prints the word null in that case. The comments need care too: the remark in resetPopTv about no option being highlighted becomes untrue for every path into it, and the field's description should say that other values are invalid.

A test should pin the setter for 1, 2 and 3, and for 0 and 4 as the nearest refused values, asserting that the stored type survives a refusal. It should restore the static field afterwards, or it will leak into other tests. For the popup, opening with a TextView should throw IllegalArgumentException without showing anything, opening with the field at 7 should throw IllegalStateException, and a second call while the popup is open should still close it even if the field has been spoiled in between.

@@ -33,7 +33,8 @@
 	private PopupWindow popupOrder;
 	/**
 	 * Static and shared by all instances. As mapped in the click listener, 3 means time, 2 read
-	 * count and 1 praise count.
+	 * count and 1 praise count. No other value is valid: setOrderTypeNow refuses it, and one
+	 * written straight to this field makes the next attempt to open the popup fail.
 	 */
 	public static int orderTypeNow = 3;
 
@@ -44,23 +45,39 @@
 	/**
 	 * Works as a toggle: a call while the popup is open only closes it. The anchor shows
 	 * resCloseOrder while open, and dismissal restores resShowOrder.
+	 * <p>
+	 * A wrong anchor or a wrong orderTypeNow is reported before anything is shown. A call that
+	 * only closes the popup checks neither.
+	 *
+	 * @throws IllegalArgumentException if the popup is to be opened and view is not an ImageView
+	 * @throws IllegalStateException if the popup is to be opened and orderTypeNow is not 3, 2 or 1
 	 */
 	public void initAndShowOrderPop(final View view, final int resShowOrder, final int resCloseOrder) {
 		boolean dissmissPop = dissmissPop();
 		if (dissmissPop) return;
+
+		if (!(view instanceof ImageView)) {
+			throw new IllegalArgumentException("The news order popup needs an ImageView as anchor, got "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		if (!isSupportedOrderType(orderTypeNow)) {
+			throw new IllegalStateException("orderTypeNow holds an invalid value: "
+					+ describeUnsupportedType(orderTypeNow));
+		}
+		final ImageView anchor = (ImageView) view;
 
 		popupOrder = new PopupWindow(getPopView(), ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupOrder.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				((ImageView) view).setImageResource(resShowOrder);
+				anchor.setImageResource(resShowOrder);
 			}
 		});
 		popupOrder.setFocusable(false);
 		popupOrder.setBackgroundDrawable(new BitmapDrawable());
-		popupOrder.showAsDropDown(view, 0, 0);
-		((ImageView) view).setImageResource(resCloseOrder);
+		popupOrder.showAsDropDown(anchor, 0, 0);
+		anchor.setImageResource(resCloseOrder);
 	}
 
 	/**
@@ -101,6 +118,10 @@
 			case R.id.tv_order_praise_num:
 				resetPopTv(1, true);
 				break;
+			default:
+				// An option wired to this listener without a case above would otherwise look
+				// clickable and do nothing.
+				throw new IllegalStateException("No news order type is mapped to the clicked view " + v);
 			}
 		}
 	};
@@ -108,8 +129,9 @@
 	private void resetPopTv(int type, boolean isRefershList) {
 		orderTypeNow = type;
 
-		// All three options are reset to grey, then the selected one turns red. A type outside 1
-		// to 3 leaves none highlighted.
+		// All three options are reset to grey, then the selected one turns red. Only 3, 2 or 1
+		// arrives here: clicks pass fixed types, and initAndShowOrderPop checks orderTypeNow
+		// before it asks for the view.
 		int colorNormal = Color.parseColor("#4F4F4F");
 		int colorRed = Color.parseColor("#fa4843");
 		tvTime.setTextColor(colorNormal);
@@ -153,8 +175,31 @@
 		return orderTypeNow;
 	}
 
+	/**
+	 * Stores the order type for all instances.
+	 *
+	 * @throws IllegalArgumentException if the type is not 3, 2 or 1; the stored type is then kept
+	 */
 	public void setOrderTypeNow(int orderTypeNow) {
+		if (!isSupportedOrderType(orderTypeNow)) {
+			throw new IllegalArgumentException("Cannot set the news order type: "
+					+ describeUnsupportedType(orderTypeNow));
+		}
 		NewInfoOrderPopHelper.orderTypeNow = orderTypeNow;
 	}
 
+	/**
+	 * Tells whether the popup has an option for the type.
+	 */
+	private static boolean isSupportedOrderType(int type) {
+		return type == 3 || type == 2 || type == 1;
+	}
+
+	/**
+	 * The part of the error message that names the refused type and the accepted ones.
+	 */
+	private static String describeUnsupportedType(int type) {
+		return type + " is not one of 3 (time), 2 (read count), 1 (praise count)";
+	}
+
 }
